A submit button draws its caption exactly as the page supplied it. A caption that is missing or made only of spaces leaves a button with no readable text, so the user cannot tell what it does. A caption split across source lines, or padded with tabs, goes onto the button with those characters still in it. Submit buttons should always show a readable one-line title: whitespace, including non-breaking spaces, tidied to single spaces and trimmed at the ends, and "Submit" when nothing readable remains. The stored caption and the submitted value must stay as they are.

When the button is painted, `button.setTitle(formCaption)` hands the stored caption straight to the shared widget. Nothing between `setCaption` and that call looks at the text: the setter assigns the field and the getter returns it. Whatever characters came from the page therefore become the title, and `formCaption` stays null if nobody ever sets it.

That matters in two cases. The first is a caption with nothing to read in it, either null or only spaces. The button is still sized and drawn, but it says nothing, and on a page with several controls the user has to guess. The second is a caption that carries the page's source formatting, such as a line feed and indentation in the middle of a phrase. A button title is a single line, so the widget probably shows those characters as gaps or stray marks. I have not confirmed how it renders them, but they have no place in a title either way.

I want the cleanup to happen at the point of drawing and not in `setCaption`. The setter looks like the obvious place, but then `getCaption` would start returning something other than what was passed in, and other code may compare, measure or store that string. `formCaption` is also package-visible, so a neighbouring class could assign it without going through the setter and skip the cleanup. Deriving the title from the field in `paint` covers both routes and leaves the stored text alone.

The helper is a private static method, `titleFromCaption`, which takes the caption and returns the title. It walks the string once and remembers that a gap has been seen, but writes a space only when a visible character follows and something has already been written. That one rule collapses runs and trims both ends. I count everything up to and including the ordinary space as a gap, which takes in tabs, carriage returns and line feeds, and I add the non-breaking space because pages often use it as padding and a caption made only of those looks just as empty. If the result is empty, the method returns `DEFAULT_TITLE`, which is "Submit".

Two inputs show the difference. For the caption "Search", a line feed, three spaces and "site", the present code passes all of that to `setTitle`; the new code passes "Search site". For a caption of three spaces, the present code passes the three spaces, while the new code finds no visible character and passes "Submit". An ordinary caption such as "Log in" comes out with the same characters it went in with.

I considered falling back to `formValue` before using a fixed word, since the field sits right beside the caption. I decided against it: that value is meant for the submission and may be an internal token that means nothing to the person reading the page. I also considered keeping the cleaned title in a field, but with `formCaption` open to direct assignment it could go stale, and a single pass over a short string is little work for a paint.

Reset buttons draw through the same shared `Button`, so the fallback must not live in the widget or in `getButton`, where "Submit" could turn up on a reset button. Keeping it in this class's `paint` avoids that. The button's size still comes from its existing bounds, which the layout probably works out from the raw caption. A button laid out for an empty caption may therefore be too narrow for "Submit", and that still has to be checked on a real page.

A test should pin down the title for a null caption, an empty one, one made only of spaces, one made only of non-breaking spaces, one with a line feed inside, one padded at both ends, and one that needs no cleaning. It should also confirm that `getCaption` returns exactly what `setCaption` received, and that the name and value pair is unaffected by the caption, so the tidying stays purely visual.

@@ -2,7 +2,8 @@
  * Draws a form submit button and submits its form on event type 3, or on event type 2 when it
  * carries a carriage return or line feed. Painting goes through one lazily built static Button
  * that reset buttons also use. getSubmitNameValuePair supplies this button's name and value to the
- * submission.
+ * submission. The title drawn is a tidied copy of the caption; the caption itself is kept as the
+ * page gave it.
  */
 package apps.browser.chunk;
 
@@ -21,6 +22,11 @@
     String formName;
     String formValue;
     String formCaption;
+
+    /**
+     * Drawn when the caption holds nothing readable.
+     */
+    private static final String DEFAULT_TITLE = "Submit";
 
     public FormSubmitButtonChunk(CacheEntry in) throws IOException
     {
@@ -60,7 +66,7 @@
         Button button = getButton();
         // Title, size and focus are reapplied on each paint because the widget keeps the state of
         // the last button drawn.
-        button.setTitle(formCaption);
+        button.setTitle(titleFromCaption(formCaption));
         button.setSize(right - left, bottom - top);
 
         if (Chunk.browserView.GetFocusObject() == this)
@@ -115,8 +121,42 @@
     public String getValue()             { return formValue; }
     public void   setValue(String in)    { formValue = in; }
 
+    // The caption is kept exactly as supplied; only the drawn title is tidied.
     public String getCaption()           { return formCaption; }
     public void   setCaption(String in)  { formCaption = in; }
+
+    /**
+     * Turns a caption into a one-line title. Each run of spaces, control characters and
+     * non-breaking spaces becomes a single space, and none is kept at either end. A caption that
+     * is missing or has nothing left gives DEFAULT_TITLE.
+     */
+    private static String titleFromCaption(String caption)
+    {
+        if (caption == null)
+            return DEFAULT_TITLE;
+
+        StringBuffer title = new StringBuffer(caption.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < caption.length(); i++)
+        {
+            char c = caption.charAt(i);
+            if ((c <= ' ') || (c == '\u00a0'))
+            {
+                // The space is written only once a visible character follows it.
+                pendingSpace = true;
+            }
+            else
+            {
+                if (pendingSpace && (title.length() > 0))
+                    title.append(' ');
+                pendingSpace = false;
+                title.append(c);
+            }
+        }
+
+        return (title.length() > 0) ? title.toString() : DEFAULT_TITLE;
+    }
 
     /**
      * Returns null when the button has no name; a named button may still carry a null value.
